The dates sheet on the transaction history screen only lets the user choose a start date and an end date one at a time, so common questions such as "what happened last month" take two careful picks. Offer ready-made ranges in that sheet: last 7 days, last 30 days, this month so far, and last month. The state should say which ranges match the dates in the sheet, including dates picked by hand. Tapping a matching range should clear both dates. Choosing a range should only change the open sheet. Existing construction of the view model must keep working.

The dates sheet opens through `onClickDateFilter`, which puts `TransactionFilter.Dates(filter.from, filter.to)` into `State.sheet`. From there the dates change through one handler per end, such as `onFromSelected`. Nothing in `State` knows what today is, so the screen has no basis for offering a range like last month. The user has to work out both ends and pick each of them.

The two picks also interact. As its comment says, `onFromSelected` clears the end date when the new start lies after it. Suppose the sheet holds 1 January to 31 January 2026 and the user wants February. Picking 1 February as the start drops the end date, and 28 February still has to be picked. With presets and a current date of 10 March 2026, one tap on `LastMonth` puts `Dates(2026-02-01, 2026-02-28)` in the sheet.

I want the ranges in the view model rather than in the screen. The boundary arithmetic is where mistakes happen, and here it can be tested without any UI. An enum, `DatePreset`, with a `datesFor(today)` function keeps the four ranges together and gives the screen stable names to label. The function returns a plain `TransactionFilter.Dates`, so a preset yields the same kind of value as two manual picks, and whatever reads the sheet later needs no new case.

The ranges include today, except for last month. For 10 March 2026, `Last7Days` subtracts 6 days and gives 4 March to 10 March, which is seven calendar days. `Last30Days` subtracts 29 days and gives 9 February to 10 March. Subtracting 7 or 30 would be the easy slip, and it would produce one day too many. `ThisMonth` runs from 1 March to 10 March. I end it at today because the option means this month so far.

`LastMonth` is best derived from the first day of the current month. One month before that day is the start, and one day before it is the end, so month lengths and leap years need no special handling. January works as well: for 15 January 2026 the first of the month is 1 January, and the two subtractions give 1 December and 31 December 2025. Subtracting a month from today itself would need extra work to reach the ends of the month.

The current date has to come from somewhere a test can control. I add a third constructor parameter, `currentDate`, whose default reads `java.time.LocalDate.now()` and converts it with `toKotlinLocalDate`. The JVM version of kotlinx-datetime is built on `java.time`, so this brings in no new platform requirement. The default also uses the system time zone, which is the zone users expect a calendar day to follow.

Putting the parameter last, with a default, matters for compatibility. The dependency module constructs the view model directly, and the existing test passes just the two repositories by position. Both keep compiling and behave as before, because the new argument can be left out.

The next question is when to read the date. If the screen showed ranges computed at one moment and the tap handler computed them again, a sheet left open across midnight could apply a range that differs from the displayed one. So `onClickDateFilter` reads `currentDate` once, computes all four ranges from that single day, and stores them in `State.datePresets`. The handler then looks the range up and never touches the clock. Each opening of the sheet replaces the map, so yesterday's ranges do not survive into a new one.

For the selected mark, I considered adding a preset field to `Dates`. That would create a second source of truth: the date handlers would have to keep the field right, and it would be lost on reopening, because `onClickDateFilter` rebuilds the sheet from only `filter.from` and `filter.to`. Comparing the sheet's dates with the stored ranges avoids both problems. `State.isSelected` is therefore derived. It is true for a tapped preset, for the same dates picked by hand, and for an applied range when the sheet is reopened on the same day.

Derivation has one visible consequence. On 7 March, `Last7Days` and `ThisMonth` both mean 1 March to 7 March, and on the 30th of a month `Last30Days` coincides with `ThisMonth`. Returning a single selected preset would force an arbitrary winner, and the user might tap one option and see another light up. Asking about each preset separately lets both show as selected, which is accurate because they describe the same dates.

`isSelected` also has to handle a missing dates sheet. A bare comparison of `datePresets[preset]` with `sheet` would be true when the map is empty and no sheet is open, since both sides would be null. Casting the sheet to `TransactionFilter.Dates` first and returning false otherwise closes that hole. It also makes ranges left in the map after the sheet closes harmless.

`onClickDatePreset` follows the pattern `onFromSelected` already uses: if the open sheet is not a dates sheet, it returns the state unchanged. It does the same if the preset has no stored range. Otherwise it replaces both dates together, so neither end can conflict with an older value of the other. A tap on a selected preset calls the sheet's `reset()`, so an option can be switched off where it was switched on. On 10 March, tapping `Last7Days` twice goes from empty dates to 4 March to 10 March, then back to `Dates(null, null)`. The handler touches only `sheet`, so a tap starts no reload by itself.

A chosen preset becomes two fixed dates, not a rolling window. If the user applies `Last7Days` on 10 March and reopens the sheet on 11 March, the filter still holds 4 March to 10 March, while the preset now means 5 March to 11 March, so it is no longer marked. That is correct, because the history really is filtered by the older dates. A rolling filter would need a new field in the history filter model, and probably support wherever that model is sent, which goes well beyond this need.

The tests should fix `currentDate` at 10 March 2026 and check all four ranges, then use a January date for the change of year. Others should cover the second tap clearing the dates, a manual pick of the same dates counting as selected, both presets being selected on the 7th, and a tap with no dates sheet open leaving the state alone. A `currentDate` that moves on between opening and tapping should still give the range from opening. The screen still has to draw the options, with labels, and call the new handler.

@@ -32,14 +32,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
+import kotlinx.datetime.toKotlinLocalDate
 import kotlinx.datetime.toLocalDateTime
 import kotlin.coroutines.EmptyCoroutineContext
 
 class AllTransactionsViewModel(
     private val transactionRepository: TransactionRepository,
-    private val accountListRepository: AccountListRepository
+    private val accountListRepository: AccountListRepository,
+    // Today in the system time zone. The date presets are counted back from it.
+    private val currentDate: () -> LocalDate = { java.time.LocalDate.now().toKotlinLocalDate() },
 ) : StatefulViewModel<AllTransactionsViewModel.State, AllTransactionsViewModel.TransactionsAction>(
     initialState = State(),
 ) {
@@ -118,7 +123,21 @@
         val hasPendingCryptoDeposits: Boolean = false,
         val sheet: TransactionFilter? = null,
         val accounts: LoadState<List<AccountState>> = LoadState.Idle,
+        // The ranges the dates sheet offers, fixed when the sheet opens so that they stay the same
+        // while it is open, even past midnight. Empty until the dates sheet is first opened.
+        val datePresets: Map<DatePreset, TransactionFilter.Dates> = emptyMap(),
     ){
+        /**
+         * True while the open dates sheet holds exactly this preset's range, whether the dates came
+         * from the preset, from picking them by hand or from the applied filter. Presets that share
+         * a range are selected together.
+         */
+        fun isSelected(preset: DatePreset): Boolean {
+            // Without a dates sheet nothing is selected, even when the preset has no range yet.
+            val dates = sheet as? TransactionFilter.Dates ?: return false
+            return datePresets[preset] == dates
+        }
+
         /**
          * Recomputed on every read from the loaded accounts and the open assets sheet's query.
          */
@@ -198,6 +217,46 @@
                 filter.copy(types = selected)
 
             override fun reset(): TransactionFilter = Types(emptySet())
+        }
+    }
+
+    /**
+     * The ready-made ranges of the dates sheet, in the order they are offered.
+     */
+    enum class DatePreset {
+        Last7Days,
+        Last30Days,
+        ThisMonth,
+        LastMonth;
+
+        /**
+         * The fixed dates this preset stands for on the given day. They do not move on once they
+         * are applied.
+         */
+        fun datesFor(today: LocalDate): TransactionFilter.Dates {
+            val firstOfMonth = LocalDate(today.year, today.month, 1)
+            return when (this) {
+                // Today is one of the 7 or 30 days, so one day less is subtracted.
+                Last7Days -> TransactionFilter.Dates(
+                    from = today.minus(6, DateTimeUnit.DAY),
+                    to = today,
+                )
+                Last30Days -> TransactionFilter.Dates(
+                    from = today.minus(29, DateTimeUnit.DAY),
+                    to = today,
+                )
+                // The month so far. On the 7th this is the same range as Last7Days.
+                ThisMonth -> TransactionFilter.Dates(
+                    from = firstOfMonth,
+                    to = today,
+                )
+                // Both ends are counted from the first of this month, so the length of the
+                // previous month and the change of year need no special case.
+                LastMonth -> TransactionFilter.Dates(
+                    from = firstOfMonth.minus(1, DateTimeUnit.MONTH),
+                    to = firstOfMonth.minus(1, DateTimeUnit.DAY),
+                )
+            }
         }
     }
 
@@ -299,7 +358,17 @@
         if (currentState.accounts !is LoadState.Loaded) loadAccounts()
     }
 
-    fun onClickDateFilter() = updateState { it.copy(sheet = TransactionFilter.Dates(filter.from, filter.to)) }
+    fun onClickDateFilter() {
+        // The date is read once per opening, so all presets are counted from the same day.
+        val today = currentDate()
+        val presets = DatePreset.values().associateWith { it.datesFor(today) }
+        updateState {
+            it.copy(
+                sheet = TransactionFilter.Dates(filter.from, filter.to),
+                datePresets = presets,
+            )
+        }
+    }
 
     /** Clears every filter and loads the unfiltered history. */
     fun onClickClearFilter() = onFilterApplied(TransactionHistoryFilter())
@@ -345,6 +414,14 @@
         }
     }
 
+    /** Puts a preset's range in the open dates sheet, or clears both dates if it is selected. */
+    fun onClickDatePreset(preset: DatePreset) = updateState { state ->
+        val sheet = state.sheet as? TransactionFilter.Dates ?: return@updateState state
+        // Uses the range stored when the sheet opened, not one computed at the time of the tap.
+        val dates = state.datePresets[preset] ?: return@updateState state
+        state.copy(sheet = if (state.isSelected(preset)) sheet.reset() else dates)
+    }
+
     /** A start date after the end date clears the end date. */
     fun onFromSelected(date: LocalDate?) = updateState { state ->
         val sheet = state.sheet as? TransactionFilter.Dates ?: return@updateState state
